The swap specification dialog is harder to read than its small job requires. The same non-null assertion on the binding is repeated throughout, two private functions only pass a call along, the getter and setter of the price-difference flag sit far apart, and the confirm button's state is derived through a negated flag and a prompt that is often not needed. Please simplify this so that the nullable binding is asserted in one place and each step reads directly. Behaviour must stay the same, and subclasses must still be able to call setDiffPriceVisible, isDiffPriceVisible, getBinding and submit as they do today.

The dialog keeps its data binding in a nullable property, because onDestroyView sets it to null. That is a sound pattern, but the code pays for it at every use. The expression binding!! occurs eleven times: six times in onCreateView, once in getBinding, once in submit and three times in onStockChanged. Only one of these is needed, since getBinding already exists to turn the nullable property into a non-null value.

The cost is mainly one of reading. Each assertion looks like a separate claim that the view exists at that point, so a maintainer has to check each claim. In onCreateView the claim is trivially true, because the property has just been assigned. In submit and onStockChanged it is a real precondition, yet it looks identical to the trivial ones. I want the code to show that difference.

In onCreateView I hold the inflated binding in a local value of the non-null type SwapSpecificationBinding, store it in the property straight away, and use the local value for the rest of the function. The inflate call infers its type from the declaration, as it does today from the property. No assertion is left there, and the property is still set before any view is configured, so the order of effects does not change.

In submit and onStockChanged I go through getBinding(). This keeps the failure that exists now: if either function runs while the property is null, the same assertion throws. I considered safe calls such as binding?.productStock instead, but they would silently turn a misuse into a no-op. In submit they would even make a missing view look like a missing stock, which is a change of behaviour that a refactoring should not bring in.

The position of the getBinding() call in onStockChanged matters slightly. Today the adapter receives the default specs and the list first, and only then is the binding touched. I fetch the binding after those two adapter calls, so even in the failing case the adapter has been updated before the exception, exactly as now.

Two private functions add a step without adding meaning. onSubmitClick takes a View, ignores it and calls submit, so the click listener can call submit itself. observeStock only wraps one observe call, and onViewCreated calls it after the super call. I put the observe call directly into onViewCreated and keep the comment about viewLifecycleOwner beside it, because the choice of owner is the part worth explaining.

The price-difference flag has its own problem of layout. The property and isDiffPriceVisible stand together, but setDiffPriceVisible stands between onStart and onStop, where it splits a pair of lifecycle callbacks that attach and detach the same listener. Moving the setter next to its getter repairs both groups at once. The warning about timing now sits inside onCreateView, where someone who calls the setter is unlikely to look, so it belongs on the setter.

It is tempting to merge the flag, its getter and its setter into one public Kotlin property. I decide against that, because BelroVik extends this dialog and calls setDiffPriceVisible(false) as a function. A Kotlin property would have to be written as an assignment, so that call would no longer compile. The two functions therefore keep their names and signatures, and only the getter gets a shorter body.

The confirm button logic is the other part that reads backwards. onStockChanged computes empty as the negation of being in stock, then enables the button with !empty, and it looks up the empty-stock prompt into tips whether or not the prompt is needed. I replace this with a positive inStock value. That value drives isEnabled directly and selects which string resource is passed to a single getString call.

Take a stock whose isInStock is true. Under the present lines empty is false, the prompt is loaded but never used, isEnabled becomes true, and the text comes from R.string.action_specification_ok. Under the new lines inStock is true, isEnabled is true, and the text comes from the same resource. The only difference is that the unused lookup of R.string.prompt_specification_stock_empty no longer happens.

Now take a null stock. At present empty is true because the first half of the condition holds, so isEnabled is false and the text is the empty-stock prompt. With the new lines, stock != null is false, so isInStock is never read, inStock is false, and the button gets the same disabled state and the same prompt. A stock that is present but has isInStock false gives that result too, through the second half of the condition. In all three cases productStock on the binding receives the stock as it was delivered, including null.

In submit, the null check on productStock becomes a ?.let block with the stock as its named parameter. With a stock present, updateQuantity(1) still runs before setFragmentResult, and the request key and the empty Bundle are unchanged. With no stock, the block is skipped and dismiss() still runs after it, so the existing comment about closing without a result stays true. The request key has to remain exactly the same string, because some listener elsewhere probably registers for it.

The remaining simplifications are small and follow the same aim. The canScrollVertically override, getBinding and isDiffPriceVisible each return one expression, so they can be written as expression bodies. I keep explicit return types on all three, since two of them are public, and I give getBinding a short comment that says it is the single place where the assertion lives.

A test should pin down the behaviour around the button and the flag. It should deliver a null stock, an out-of-stock value and an in-stock value, and check the enabled state and the label each time. It should also confirm with an in-stock value and check that the quantity is set to 1, that a result is posted and that the dialog closes. It should then call submit with no stock and check that the dialog closes without a result. A last case should call setDiffPriceVisible(false) before the view is created and check that txtDiffPrice is GONE.

@@ -59,20 +59,16 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_swap_specification, container, false)
-        binding!!.specList.layoutManager = object : LinearLayoutManager(binding!!.specList.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        val binding: SwapSpecificationBinding =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_swap_specification, container, false)
+        this.binding = binding
+        binding.specList.layoutManager = object : LinearLayoutManager(binding.specList.context) {
+            override fun canScrollVertically(): Boolean = false
         }
-        binding!!.specList.adapter = adapter
-        binding!!.confirmButton.setOnClickListener {
-            onSubmitClick(it)
-        }
-        // The flag is read only here, so setDiffPriceVisible must be called before onCreateView to
-        // affect the shown view.
-        binding!!.txtDiffPrice.visibility = if (diffPriceVisible) View.VISIBLE else View.GONE
-        return binding!!.root
+        binding.specList.adapter = adapter
+        binding.confirmButton.setOnClickListener { submit() }
+        binding.txtDiffPrice.visibility = if (diffPriceVisible) View.VISIBLE else View.GONE
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -80,21 +76,24 @@
         binding = null
     }
 
-    private fun onSubmitClick(view: View) {
-        submit()
-    }
-
-    fun getBinding(): SwapSpecificationBinding {
-        return binding!!
-    }
+    /**
+     * The single place that asserts the binding is set; throws outside the view's lifetime.
+     */
+    fun getBinding(): SwapSpecificationBinding = binding!!
 
     /**
      * Defaults to showing the price difference.
      */
     private var diffPriceVisible: Boolean = true
 
-    fun isDiffPriceVisible(): Boolean {
-        return diffPriceVisible
+    fun isDiffPriceVisible(): Boolean = diffPriceVisible
+
+    /**
+     * The flag is read only in onCreateView, so this must be called before the view is created to
+     * affect the shown view.
+     */
+    fun setDiffPriceVisible(visible: Boolean) {
+        diffPriceVisible = visible
     }
 
     /**
@@ -102,13 +101,9 @@
      * whether the button can be clicked.
      */
     fun submit() {
-        val stock = binding!!.productStock
-        if (stock != null) {
+        getBinding().productStock?.let { stock ->
             stock.updateQuantity(1)//固定数量为1
-            setFragmentResult(
-                    "com.melnorel.douxiang.spec_SpecKey_request",
-                    Bundle()
-            )
+            setFragmentResult("com.melnorel.douxiang.spec_SpecKey_request", Bundle())
         }
         // Runs whether or not a stock was set, so with no stock the dialog closes without posting
         // a result.
@@ -123,42 +118,29 @@
         adapter.setLabelChangedListener(labelListener)
     }
 
-    fun setDiffPriceVisible(visible: Boolean) {
-        this.diffPriceVisible = visible
-    }
-
     override fun onStop() {
         super.onStop()
         adapter.setLabelChangedListener(null)
     }
 
-    private fun observeStock() {
-        // Observing with viewLifecycleOwner ends updates when the view is destroyed.
-        viewModel.stockLiveData.observe(
-                viewLifecycleOwner
-        ) {
-            onStockChanged(it)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeStock()
+        // Observing with viewLifecycleOwner ends updates when the view is destroyed.
+        viewModel.stockLiveData.observe(viewLifecycleOwner) { onStockChanged(it) }
     }
 
     private fun onStockChanged(stock: ProductStock?) {
         adapter.setDefSpecs(stock?.defaultSpecs)
         adapter.setList(viewModel.specifications)
-        binding!!.productStock = stock
+        val binding = getBinding()
+        binding.productStock = stock
         // A null or out-of-stock value disables confirm and shows the empty-stock prompt as its
         // label.
-        val empty = stock == null || !stock.isInStock
-        val tips = getString(R.string.prompt_specification_stock_empty)
-        binding!!.confirmButton.isEnabled = !empty
-        binding!!.confirmButton.text = if (empty) {
-            tips
-        } else {
-            getString(R.string.action_specification_ok)
-        }
+        val inStock = stock != null && stock.isInStock
+        binding.confirmButton.isEnabled = inStock
+        binding.confirmButton.text = getString(
+                if (inStock) R.string.action_specification_ok
+                else R.string.prompt_specification_stock_empty
+        )
     }
 }
